The device detail screen only suits an upright phone. The header card stays fixed above the readings, so in landscape or split screen it takes most of the height and leaves a thin strip to scroll. In a wide window the readings still sit in two very stretched columns. The header should scroll together with the readings at every size. Wider windows should show more columns, and a clearly wide one should get a flatter header with the same information. At ordinary phone widths, the two columns, the spacing and the header's look must stay as they are.

`MainContent` currently stacks two things under the title bar. It calls `DeviceHeader` directly inside the outer `Column`, and then a `LazyVerticalGrid` with `fillMaxSize` takes whatever height remains. Only the grid scrolls, so the header permanently occupies its space. The grid is also created with `GridCells.Fixed(2)`, which ignores the width completely.

The header is not small. Its fixed parts are the 15 dp margins above and below, 10 dp of inner padding on each side, the 57 dp picture, 8 dp above and below the base info, a 1 dp dotted line, 10 dp more and a 19 dp switch. That adds up to 153 dp before the base info text itself is counted. In a landscape phone window about 360 dp high, the header plus the title bar probably leaves room for little more than one or two rows of tiles.

The first decision is to move the header into the grid as its first item, with a span of `maxLineSpan`. It then scrolls away with the tiles, and a short window can give its whole height to readings. The alternative is to wrap the header and the grid in a vertically scrolling `Column`, but a lazy grid cannot be measured with unbounded height, so that would mean giving up the lazy grid. A full-span item is what the grid API offers for this case.

Moving the header changes its margins, because the grid already has 15 dp of horizontal padding and 10 dp of vertical spacing between rows. If the card kept `padding(15.dp)`, it would sit 30 dp from the screen edge and 25 dp above the first tile. I therefore give it only a 15 dp top and a 5 dp bottom margin. The 5 dp plus the grid's 10 dp spacing make the same 15 dp gap as today, and the grid supplies the 15 dp at the sides.

The second decision is how to pick the number of columns. `GridCells.Adaptive` looks like the obvious tool, but it has no lower limit. With a minimum cell size of 150 dp, a 320 dp window has 290 dp inside the margins and would drop to one column, whereas it shows two today. I want two as a guaranteed minimum, so I compute the count in `tileColumns` as one column per 180 dp of width, but never fewer than two, and pass it to `GridCells.Fixed`.

The width comes from a `BoxWithConstraints` around the grid. Reading the screen size from the configuration would be another option, but the constraints describe the space the grid really receives, including in split screen or if the screen is ever placed beside something else. The header needs the same measurement to choose its layout, so one place serves both decisions.

Take a 640 by 360 dp landscape window with five readings. Under the present lines there are two columns of (640 − 30 − 10) / 2 = 300 dp each, and the readings need three rows. Under the new lines 640 / 180 truncates to 3, so there are three columns of roughly 197 dp, and the five readings fit in two rows. The header also switches to its wide form. It then takes 15 + 10 + 57 + 10 + 5 = 97 dp plus the 10 dp row spacing, provided the text fits within the picture's height.

Now take a 360 dp wide upright phone. Today the two columns are (360 − 30 − 10) / 2 = 160 dp wide. With the new lines 360 / 180 is exactly 2, the side margins and the spacing are the same, and so the tiles are still 160 dp wide. The header stays in its stacked form with the same sizes. The only difference on such a phone is that the header moves when the user scrolls, and this is intended.

The wide header starts at 600 dp. It puts the picture, the name with the base info beneath it, the battery icon and the switch into a single row, and it leaves out the dotted line because there are no longer two stacked sections to separate. Between 540 and 600 dp the grid already has three columns while the header is still stacked. I accept that, because the two thresholds answer different questions: how narrow a tile may get, and when one row has comfortable space for all the header's parts.

I keep a single `DeviceHeader` with a `wide` parameter rather than writing two complete headers. The picture and the name are in the same position in both forms, so only the base info, the battery and the switch move. Those three become small composables that either branch can call. Otherwise the battery icon arguments and the switch settings would exist twice and could drift apart. `online` is still read once and handed down, so the name colour, the battery icon and the switch continue to agree.

The name gets a `Column` around it that carries the row's weight. In the stacked form this column contains just the name, so the name has the same width as before and still ends in an ellipsis after one line. In the wide form the battery and the switch have no weight, so the row measures them first and the text receives the rest. A very long name therefore cannot push the switch out of the card. A base info text that wraps simply makes the card taller.

The index passed to `MainContentGridItem` deserves a check, since the header now sits before the tiles. The lambda of `items(items.size)` receives a position within its own block, starting at 0, so the preceding header item does not shift it. The list, the state and the other arguments are handed over as before. I should still confirm that `MainContentGridItem` does not assume two columns, for example by treating odd and even indexes differently, although it probably just picks the reading at that index.

While `deviceInfo` is null the header item is not added, so the tiles start directly under the title bar exactly as they do now. The header item has no explicit key, and neither do the tiles. A header that arrives later therefore takes position 0, and a grid that has not been scrolled shows it at once. The loading and error overlays are emitted after the outer `Column`, and their conditions need no change.

The column rule is the part worth a plain unit test, which is why `tileColumns` is internal and takes only a `Dp`. The test should pin 300 dp and 360 dp to 2, 539 dp to 2, 540 dp to 3, and 720 dp to 4. A Compose UI test could then render the screen in a short window, scroll the grid, and check that the device name leaves the viewport. It should also check that a 600 dp wide window shows the name, the base info and the switch in one card.

@@ -2,8 +2,10 @@
  * Builds the device detail screen in Compose. MainContent gets the screen's view model from a
  * composition local, collects its deviceInfoFlow as state, and starts the view model's work once
  * through a LaunchedEffect. Every part of the screen reads state.value, so each new value from the
- * flow redraws the title, header, tile grid and status overlay together. DeviceHeader draws a
- * DeviceDataDetailInfo as a summary card. IndexItem draws one PollutantShowDetail with the
+ * flow redraws the title, header, tile grid and status overlay together. The header is the grid's
+ * first item and scrolls with the tiles; the available width decides the number of tile columns and
+ * the header's layout. DeviceHeader draws a DeviceDataDetailInfo as a summary card. IndexItem draws
+ * one PollutantShowDetail with the
  * device's state and hands taps back through its callback.
  */
 package com.evdatro.aero.devicedata
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,9 +62,21 @@
 import com.evdatro.business.widget.LoadingScreen
 import com.evdatro.business.widget.OnlineOfflineSwitch
 
-/**
- * The device detail screen: title bar (back, configuration), the device's header, then one tile per
- * reading; a tile opens its history. Loads once on entry; DeviceDataViewModel then polls.
+// Width that each tile column needs before the grid adds a column beyond the first two.
+private val TileColumnWidth = 180.dp
+
+// From this width on, the header puts all its parts into one row.
+private val WideHeaderWidth = 600.dp
+
+/**
+ * Number of tile columns for a grid area of this width, side margins included; never below two.
+ */
+internal fun tileColumns(width: Dp): Int = maxOf(2, (width / TileColumnWidth).toInt())
+
+/**
+ * The device detail screen: title bar (back, configuration), then a grid that scrolls the device's
+ * header and one tile per reading together; a tile opens its history. Loads once on entry;
+ * DeviceDataViewModel then polls.
  */
 @Composable
 fun MainContent(deviceId: String, mac: String) {
@@ -94,21 +111,27 @@
             { Color_F5F5F5 },
             { R.mipmap.ic_device_config }
         )
-        // No header is drawn while deviceInfo is null, so the grid then sits directly under the
-        // title bar.
-        state.value.deviceInfo?.let { DeviceHeader(it) }
+        val info = state.value.deviceInfo
         val items = state.value.indexList
-        // Two fixed columns give ceil(n/2) rows for n readings. For example, 5 readings make 3
-        // rows, and the last row holds a single tile.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Only the count goes to items(). Each cell receives its index together with the whole
-            // list and the shared state.
-            items(items.size) { index -> MainContentGridItem(index, items, state, deviceId, context) }
+        // Measures the space that the grid really gets, so rotation and split screen both count.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val columns = tileColumns(maxWidth)
+            val wideHeader = maxWidth >= WideHeaderWidth
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // The header spans every column and scrolls away with the tiles. It is left out
+                // while deviceInfo is null, so the tiles then start directly under the title bar.
+                if (info != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { DeviceHeader(info, wideHeader) }
+                }
+                // Only the count goes to items(). Each cell receives its index among the readings,
+                // which the header does not shift, with the whole list and the shared state.
+                items(items.size) { index -> MainContentGridItem(index, items, state, deviceId, context) }
+            }
         }
     }
     // Emitted after the column, so the overlay is composed over the content. State 2 shows the
@@ -129,19 +152,22 @@
 }
 
 /**
- * The device's header: picture, name, battery, online switch and its base info line.
- */
-@Composable
-private fun DeviceHeader(info: DeviceDataDetailInfo) {
+ * The device's header: picture, name, battery, online switch and its base info line. The narrow
+ * layout stacks them in three sections; the wide one puts them all into a single row, which keeps
+ * the card low in landscape windows.
+ */
+@Composable
+private fun DeviceHeader(info: DeviceDataDetailInfo, wide: Boolean) {
     // Read once and used for the name colour, the battery icon and the switch, so all three always
     // agree.
     val online = info.onLine()
-    // Padding before background acts as a margin: 15 dp outside the rounded card. Padding after it
-    // is inner spacing: 10 dp inside the card.
+    // Padding before background acts as a margin. The grid adds 15 dp at the sides and 10 dp of row
+    // spacing below, so the card ends up with 15 dp all around. Padding after background is inner
+    // spacing: 10 dp inside the card.
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(15.dp)
+            .padding(top = 15.dp, bottom = 5.dp)
             .background(colorScheme().primary, RoundedCornerShape(9.dp))
             .padding(10.dp)
     ) {
@@ -152,46 +178,81 @@
                 modifier = Modifier.width(80.dp).height(57.dp)
             )
             Spacer(Modifier.width(10.dp))
-            // The weight gives the name the rest of the row after the 80 dp picture. A long name
-            // is cut to one line with an ellipsis.
-            Text(
-                info.deviceName,
-                color = if (online) colorScheme().onPrimary else Color_8B8B8B,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f)
-            )
-        }
-        Text(
-            PollutantUIUtils.getBaseInfo(info),
-            color = Color_8B8B8B,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(vertical = 8.dp)
-        )
-        DottedLine(Modifier.fillMaxWidth().height(1.dp), true, 0.5.dp, 1.dp, Color_8B8B8B.copy(alpha = 0.3f))
-        Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(PollutantUIUtils.getBatteryIcon(info.manufacturer, info.battery, online)),
-                contentDescription = "",
-                modifier = Modifier.height(14.dp)
-            )
-            // The weighted spacer pushes the switch to the row's right end, with the battery icon
-            // on the left.
-            Spacer(Modifier.weight(1f))
-            // Disabled with an empty handler, so it only displays the online state and cannot be
-            // toggled.
-            OnlineOfflineSwitch(
-                enabled = false,
-                checked = online,
-                onCheckedChange = { },
-                width = 58.dp,
-                height = 19.dp,
-                checkedTrackColor = Color_0E488E
-            )
-        }
-    }
+            // The weight gives the text the rest of the row after the 80 dp picture and, in the wide
+            // layout, the battery and switch. A long name is cut to one line with an ellipsis.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    info.deviceName,
+                    color = if (online) colorScheme().onPrimary else Color_8B8B8B,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W600,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (wide) {
+                    HeaderBaseInfo(info, Modifier.padding(top = 4.dp))
+                }
+            }
+            if (wide) {
+                Spacer(Modifier.width(20.dp))
+                HeaderBattery(info, online)
+                Spacer(Modifier.width(20.dp))
+                HeaderSwitch(online)
+            }
+        }
+        if (!wide) {
+            HeaderBaseInfo(info, Modifier.padding(vertical = 8.dp))
+            DottedLine(Modifier.fillMaxWidth().height(1.dp), true, 0.5.dp, 1.dp, Color_8B8B8B.copy(alpha = 0.3f))
+            Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                HeaderBattery(info, online)
+                // The weighted spacer pushes the switch to the row's right end, with the battery
+                // icon on the left.
+                Spacer(Modifier.weight(1f))
+                HeaderSwitch(online)
+            }
+        }
+    }
+}
+
+/**
+ * The grey base info text of the header; the caller sets its spacing.
+ */
+@Composable
+private fun HeaderBaseInfo(info: DeviceDataDetailInfo, modifier: Modifier) {
+    Text(
+        PollutantUIUtils.getBaseInfo(info),
+        color = Color_8B8B8B,
+        fontSize = 12.sp,
+        modifier = modifier
+    )
+}
+
+/**
+ * The header's battery icon.
+ */
+@Composable
+private fun HeaderBattery(info: DeviceDataDetailInfo, online: Boolean) {
+    Image(
+        painter = painterResource(PollutantUIUtils.getBatteryIcon(info.manufacturer, info.battery, online)),
+        contentDescription = "",
+        modifier = Modifier.height(14.dp)
+    )
+}
+
+/**
+ * The header's online switch. Disabled with an empty handler, so it only displays the online state
+ * and cannot be toggled.
+ */
+@Composable
+private fun HeaderSwitch(online: Boolean) {
+    OnlineOfflineSwitch(
+        enabled = false,
+        checked = online,
+        onCheckedChange = { },
+        width = 58.dp,
+        height = 19.dp,
+        checkedTrackColor = Color_0E488E
+    )
 }
 
 /**
